The account settings screen shows the bound phone only with its middle four characters masked, so a shop owner with more than one number cannot confirm which one is bound before changing it. Let the user hold the phone row to see the full number, with a short hint on how to hide it. It should be masked again when the row is held once more, by itself after about ten seconds, or when the screen is left. The screen must still open masked, a plain tap must still open the change-phone screen, and numbers too short to mask should behave as today.

The phone text is set only in initData. The value from user.getPhones() is put into phoneText, read back out of it, and, when it has at least seven characters, replaced with its first three characters, four asterisks and everything from index 7 on. No state says whether the number should be masked, and no input changes it. The phone row has only a click listener, so the full number, when it is long enough to mask, is never left on display.

Masking is a sensible default for a screen that may be opened at a shop counter. It does leave a gap, though: two numbers that differ only in the hidden four characters look identical here. Someone about to rebind a phone has no way on this screen to check what is bound now.

I want the reveal to be deliberate and short-lived. A plain tap on the row already has a meaning, so it can't be reused. A long press on the same row is free, needs no layout change, and sits exactly where the user is already looking. A separate eye icon would be easier to discover, but it needs a new view in the layout resource, and this can be done within the activity. A toast shown on reveal tells the user that another long press hides the number.

The state is one boolean, phoneVisible, which starts false. The text is computed from that flag and the current phone value in one method, updatePhoneText, which initData calls and which both showing and hiding call too. The round trip through the view has to go: phoneText stops being a reliable source once it may hold a masked string. Taking the string straight from user.getPhones() each time means the full number is always available for the reveal.

Take "12345678901". Under the present code the row shows "123****8901" and a long press does nothing of its own. Under the new code the screen still opens with "123****8901", because phoneVisible is false. A long press sets the flag and the row reads "12345678901"; a second one clears it and the row reads "123****8901" again.

Now take a null phone. Concatenation gives "null", four characters long, so it is shown as it stands both before and after. There is nothing to reveal, so the toggle returns false from the long-click listener. Android then treats the gesture as unconsumed, and lifting the finger still counts as a click that opens the phone screen, as it does now. At exactly seven characters, "1234567" masks to "123****", and there a long press does have something to show. The same length check must therefore decide both masking and revealing, which is why I put it in canMaskPhone rather than writing the bound twice.

When the number can be revealed, or is being hidden, the listener returns true. That matters: returning false there would reveal the number and then, on release, immediately open the change-phone screen over it.

The number should not stay up if the user walks away from the device, so showing it also posts a delayed hide on phoneText for 10000 milliseconds. Posting on the view avoids a separate Handler. The Runnable is kept in a field because it has to be cancellable: if the user hides the number by hand and reveals it again a few seconds later, a leftover callback from the first reveal would cut the second one short. hidePhone removes the pending callback whenever it actually hides something.

Leaving the screen is the third way to hide. onPause is the right hook, since it runs when one of the rows opens another screen and when the user switches away. Calling hidePhone there also cancels the callback, so no timer outlives the visible screen. hidePhone returns at once when the number is already masked, so in the ordinary case pausing touches neither the view nor the user object. There is never a pending callback while the flag is false, so the early return skips no cleanup.

I considered keeping the revealed state across a rotation through saved instance state and decided against it. A recreated activity starts with phoneVisible false and therefore masked, which agrees with the rule that leaving the screen hides the number. Saving the flag would contradict the hide in onPause and would need the remaining time saved as well.

Nothing changes for the rest of the program. The shop activity starts this screen with request code 101, and the result handling is not involved, so it gets back what it gets today. The existing test builds the activity through Robolectric and goes through setup; with no long press the phone text is the same as before. One thing still to check is that the layout puts no input filter on the phone text, since the string used to be read back after passing through the view.

Tests should pin down the opening text "123****8901" for "12345678901", the full number after a long click on the phone row, and the masked text after a second one. They should also advance the main looper by ten seconds and expect the mask to return, and do the same with a pause instead of a wait. A reveal, hide, reveal sequence with part of the time elapsed in between would catch a timer that was not cancelled. Finally, a long click on a row whose phone is null should report that it was not handled and leave the text "null" alone, and a plain click should still start the phone screen with request code 101.

@@ -5,6 +5,9 @@
  * the same code plus "exit"=true to its own caller and closes, which carries the result up one
  * more level. The email row opens its screen only while user has no email; otherwise it shows a
  * toast.
+ *
+ * A long press on the phone row shows the full number. It is masked again by another long press,
+ * after PHONE_VISIBLE_MILLIS, or when this screen is paused.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
@@ -26,6 +29,17 @@
     private TextView titleText, phoneText, emailText;
     private RelativeLayout passwordLayout,phoneLayout,mailboxLayout;
 
+    // 完整手机号码的显示时长（毫秒），超时后自动隐藏
+    private static final long PHONE_VISIBLE_MILLIS = 10000;
+    // 当前是否显示完整手机号码
+    private boolean phoneVisible = false;
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commercia_shopsetting;
@@ -42,6 +56,13 @@
         passwordLayout.setOnClickListener(this);
         phoneLayout= (RelativeLayout) findViewById(R.id.shop_phone);
         phoneLayout.setOnClickListener(this);
+        // 长按显示或隐藏完整手机号码
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhone();
+            }
+        });
         mailboxLayout= (RelativeLayout) findViewById(R.id.shop_mailbox);
         mailboxLayout.setOnClickListener(this);
         phoneText= (TextView) findViewById(R.id.textphone);
@@ -52,14 +73,20 @@
 
     @Override
     protected void initData() {
-        // Concatenation turns the phone value into text, and the masking then reads it back from
-        // the view.
-        phoneText.setText(""+ user.getPhones());
-        String phone=phoneText.getText().toString();
+        updatePhoneText();
+    }
+
+    // A string shorter than 7 characters is always shown unmasked, e.g. "null" for a null phone.
+    private boolean canMaskPhone(String phone) {
+        return phone.length()>=7;
+    }
+
+    private void updatePhoneText() {
+        // Concatenation turns the phone value into text.
+        String phone=""+ user.getPhones();
         // Keeps the first 3 characters and everything from index 7 on, e.g. "12345678901" becomes
-        // "123****8901". A string shorter than 7 characters is shown unmasked, e.g. "null" for a
-        // null phone.
-        if(phone.length()>=7){
+        // "123****8901", unless the user has asked to see the full number.
+        if(!phoneVisible && canMaskPhone(phone)){
             phone=phone.substring(0,3)+"****"+phone.substring(7,phone.length());  //隐藏手机号码中间4位
         }
         phoneText.setText(phone);
@@ -102,6 +129,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // 离开界面时重新隐藏手机号码
+        hidePhone();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 通知上一个界面任务完成
         if (resultCode == 101) {
@@ -113,4 +147,31 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Returns whether the long press was used. With nothing to reveal it is not, so releasing the
+    // row still counts as a normal click.
+    private boolean togglePhone() {
+        if(phoneVisible){
+            hidePhone();
+            return true;
+        }
+        if(!canMaskPhone(""+ user.getPhones())){
+            return false;
+        }
+        phoneVisible=true;
+        updatePhoneText();
+        phoneText.postDelayed(hidePhoneTask,PHONE_VISIBLE_MILLIS);
+        Toast.makeText(this,"再次长按可隐藏手机号码",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void hidePhone() {
+        // The delayed task is only pending while the full number is shown.
+        if(!phoneVisible){
+            return;
+        }
+        phoneText.removeCallbacks(hidePhoneTask);
+        phoneVisible=false;
+        updatePhoneText();
+    }
 }
